Spear keeps its chosen frame and the collision offsets taken from that frame in step by hand in two places: the constructor and update each set currentFrame and then repeat the same pair of collision-rectangle lookups. If one copy changes without the other, the offsets used for hit-testing can stop matching the frame being drawn. Choosing a frame and loading its offsets should happen in one place. Behaviour must stay exactly as it is.

The constructor sets currentFrame to 0 and assigns gtantra. It then calls Constant.MAYATANTRA.getCollisionRect twice, once with startXY and rectangle 0 and once with endXY and rectangle 1, for redirectionalArray[currentFrame]. update has the same two calls, word for word, after its if/else has set currentFrame, either to 0 on the first update or to getClosestEngleIndex of the heading. checkCollisionWithArrow reads startXY[1] and endXY[1] as offsets for the current frame. So the rule "whenever currentFrame changes, reload both rectangles" is written out twice. It is held only by convention. Nothing ties the assignment and the reload together, and the comment explaining why the rectangles come from Constant.MAYATANTRA and not from gtantra sits only on the constructor copy.

I want a single private helper that takes a frame index, stores it in currentFrame, looks up redirectionalArray once and fills startXY and endXY from it. The constructor calls it with 0. update works out the index first and calls it at the point where the rectangles are loaded today. I considered only pulling the two getCollisionRect calls into a helper and leaving the currentFrame assignments where they are. That still lets someone set the frame without refreshing the offsets. Tying both together is the actual invariant. I keep the helper private so that no name other code could rely on changes, and the MAYATANTRA comment moves onto the helper so it covers both callers.

In update I also flatten the if/else. A local frameIndex starts at 0, and only the non-first branch replaces it with getClosestEngleIndex(angle). Assigning 0 explicitly in the first branch said nothing more than the default. The helper is called after setCurrentX and setCurrentY, as the rectangle loading is now. currentFrame is set slightly later than before, but nothing between the old assignment and that point reads it: motion.getX and motion.getY do not depend on it. In the constructor the frame is now selected after gtantra is assigned. That is harmless because the lookup uses Constant.MAYATANTRA.

Results must not move. On the first update lastX is -1, so frameIndex stays 0 and frame 5's rectangles load, as they do now. On a later update where the spear moves by dx -10 and dy 0, getSlope gives 179. getClosestEngleIndex returns 2, and frame 7 is selected and its rectangles load, also as now. checkCollisionWithArrow still runs after the reload, under the same !collide guard.

A test should build a Spear, run update twice and confirm that the offsets used for collision belong to the frame being painted. Callers that construct a spear and call update, paint or getCurrentY see no difference, since no public signature or result changes.

@@ -66,12 +66,21 @@
 		} else {
 			motion.setUpdateSpeed(Constant.SPEAR_MOTION_SPEED1);
 		}
-		currentFrame = 0;
 		this.gtantra  = gtantra;
 
-		// Read from Constant.MAYATANTRA, not from the gtantra parameter that paint draws with.
-		Constant.MAYATANTRA.getCollisionRect(redirectionalArray[currentFrame], startXY, 0);
-		Constant.MAYATANTRA.getCollisionRect(redirectionalArray[currentFrame], endXY, 1);
+		selectFrame(0);
+	}
+
+	/**
+	 * Makes frameIndex the current frame and reloads startXY and endXY from that frame's
+	 * collision rectangles 0 and 1, so the drawn frame and the collision offsets stay in step.
+	 * Read from Constant.MAYATANTRA, not from the gtantra parameter that paint draws with.
+	 */
+	private void selectFrame(int frameIndex) {
+		currentFrame = frameIndex;
+		int frame = redirectionalArray[currentFrame];
+		Constant.MAYATANTRA.getCollisionRect(frame, startXY, 0);
+		Constant.MAYATANTRA.getCollisionRect(frame, endXY, 1);
 	}
 
 	public void paint(Canvas canvas, int cameraX, Paint paint) {
@@ -92,21 +101,18 @@
 		
 		// On the first update there is no earlier motion step to compare with, so frame index 0 is
 		// kept.
-		if (isFirstUpdate) {
-			currentFrame = 0;
-		} else {
+		int frameIndex = 0;
+		if (!isFirstUpdate) {
 			// Heading from the old position to the new one, e.g. moving straight left (dx -10, dy
 			// 0) gives 179, nearest to 180, so index 2 and frame 7.
 			int angle = getSlope(lastX, lastY, motion.getX(), motion.getY());
-			currentFrame = getClosestEngleIndex(angle);
+			frameIndex = getClosestEngleIndex(angle);
 		}
 		
 		setCurrentX(motion.getX());
 		setCurrentY(motion.getY());
 
-	
-		Constant.MAYATANTRA.getCollisionRect(redirectionalArray[currentFrame], startXY, 0);
-		Constant.MAYATANTRA.getCollisionRect(redirectionalArray[currentFrame], endXY, 1);
+		selectFrame(frameIndex);
 		
 		if(!collide){
 
